The session cookie helpers assume the server session id is always the first cookie the packet worker holds. When the server also sets another cookie first, such as a load-balancer or preference cookie, the browser gets the wrong cookie for the chat URL. The jsessionid URL suffix then carries that cookie's value, and the embedded chat page loses the user's session. The session cookie should be picked by its name, which defaults to the usual servlet name and can be set for servers that use another one. The first cookie stays the fallback when nothing matches.

Today the class treats cookie position as cookie identity in two places. setBrowserSessionCookie calls getSessionCookie and hands cookies[0] to Browser.setCookie for the chat URL. getSessionIdUrlStr takes cookies.get(0) and appends its value after ";jsessionid=". Both results are only right if the session cookie happens to come first in the list that IMClientLogic.getHttpPacketWorker().getCookies() returns. The HTTP client does not promise that order. A server or proxy in front of it can easily set another cookie ahead of the session one.

Take a cookie list holding lb=abc first and JSESSIONID=XYZ second, both with domain d and path /. Under the present lines the browser receives "lb=abc;$domain=d;$path=/", and the URL suffix is ";jsessionid=abc". The chat page therefore opens without the user's session. Under the new lines the browser receives "JSESSIONID=XYZ;$domain=d;$path=/", and the suffix is ";jsessionid=XYZ". With a single cookie, or with no cookie named like the session cookie, the first cookie is still used, so the result is the same as today.

My fix is to select the session cookie by name. A private helper, findSessionCookie, walks the list and returns the first cookie whose name equals the configured session cookie name, ignoring case. If none matches it returns the first cookie, and it returns null for an empty list. The default name is JSESSIONID, which matches the ";jsessionid=" suffix the class already builds. A public setSessionCookieName lets the connection setup point at another name for servers that use one. A blank or null argument is ignored, so the option cannot be cleared by accident, and a getter goes with it. The suffix text itself stays ";jsessionid=". That is the URL form the server already expects, and I do not want to change what goes over the wire.

I considered sorting the list or having getSessionCookie put the session cookie first. That would quietly change the order that getSessionCookie and getSessionCookieHeader return. The packet worker sends getSessionCookieHeader()[0] as its Cookie header, and the comet connection also reads that array. Reordering could therefore change request headers that work today. So I leave both array methods returning cookies in list order. Only the two places that really mean "the session cookie" use the new lookup.

setBrowserSessionCookie now looks up the cookie directly instead of indexing into the string array. The "name=value;$domain=...;$path=..." formatting moves into a small formatBrowserCookie helper, and getSessionCookie uses the same helper, so the browser format lives in one place and both paths produce identical strings. The null check turns into a check on the found cookie. When there are no cookies, the helper returns null, and the method logs "Set cookie failure" exactly as before. The "Cookie for" log line and its position stay put.

Edge cases: matching ignores case, because servers vary between JSESSIONID and jsessionid. If several cookies share the name, for example with different paths, the first one in list order wins, which is the closest to current behaviour. getSessionIdUrlStr still returns "" for an empty list, so callers can keep appending it without a check. findSessionCookie relies on getCookies returning a list as it does now, the same assumption the existing methods already make by calling size() on it.

The comments need mending as well. The file header says setBrowserSessionCookie gives the browser the first cookie. The doc on getSessionCookie says setBrowserSessionCookie checks its null result. Neither stays true, so I reword both. The inline remark that the first cookie is taken as the session id goes away with the code it described.

Nothing else in the program has to change. MainWindow still calls clearSessions and setBrowserSessionCookie with no arguments. The header callers get the same arrays in the same order. Code that configures the connection can call setSessionCookieName before the first login if its server uses another name. Probably nothing does so yet, so everyone gets the JSESSIONID default.

A test should pin down several cases. With the list [lb=abc, JSESSIONID=XYZ], getSessionIdUrlStr gives ";jsessionid=XYZ", and the string passed to the browser is the JSESSIONID one. With a list holding no matching name it falls back to the first cookie. An empty list gives "" and a logged failure. After setSessionCookieName("PHPSESSID"), a cookie of that name is chosen. setSessionCookieName with a blank string leaves the name unchanged. getSessionCookieHeader keeps list order.

@@ -1,7 +1,8 @@
 /*
  * Builds cookie strings from the packet worker's HTTP session cookies in three forms: with domain
  * and path for the SWT browser, bare name=value for request headers, and a jsessionid URL suffix.
- * setBrowserSessionCookie gives the browser the first cookie for the chat URL.
+ * setBrowserSessionCookie gives the browser the session cookie for the chat URL, picked by name
+ * and falling back to the first cookie.
  */
 package com.im.client.connection;
 
@@ -19,6 +20,18 @@
 
 	private static Logger logger=LogManager.getLogger(HttpClientUtils.class);
 	
+	/** Name of the cookie that carries the server session id; compared ignoring case. */
+	private static String sessionCookieName="JSESSIONID";
+	
+	public static void setSessionCookieName(String name){
+		if(name!=null&&name.trim().length()>0)
+			sessionCookieName=name.trim();
+	}
+	
+	public static String getSessionCookieName(){
+		return sessionCookieName;
+	}
+	
 	
     public static void clearSessions(){
     	
@@ -28,10 +41,10 @@
     
     public static void setBrowserSessionCookie(){
     	
-   	   String[] cookies=getSessionCookie();
+   	   Cookie cookie=findSessionCookie(IMClientLogic.getHttpPacketWorker().getCookies());
    	   logger.info("Cookie for "+IMClient.getApp().getConnectionCfg().getChatUrl());
 
-    	if(cookies!=null&&Browser.setCookie(cookies[0], IMClient.getApp().getConnectionCfg().getChatUrl()))
+    	if(cookie!=null&&Browser.setCookie(formatBrowserCookie(cookie), IMClient.getApp().getConnectionCfg().getChatUrl()))
     		logger.info("Set cookie successful");
     	else
     		logger.info("Set cookie failure");
@@ -39,8 +52,8 @@
 	
 	
 	/**
-	 * Each entry looks like name=value;$domain=d;$path=p. It returns null when there are no
-	 * cookies, which setBrowserSessionCookie checks.
+	 * Each entry looks like name=value;$domain=d;$path=p, in the order the packet worker holds
+	 * the cookies. It returns null when there are no cookies.
 	 */
 	public static String[] getSessionCookie(){
 		
@@ -50,7 +63,7 @@
      		httpHead=new String[cookies.size()];
      		for(int i=0;i<cookies.size();i++){
      			Cookie cookie=cookies.get(i);
-    			httpHead[i]=cookie.getName()+"="+cookie.getValue()+";$domain="+cookie.getDomain()+";$path="+cookie.getPath();
+    			httpHead[i]=formatBrowserCookie(cookie);
      		}
      	} 
      	    return httpHead;
@@ -75,9 +88,8 @@
 	public static String getSessionIdUrlStr(){
 		
 		 List<Cookie> cookies=IMClientLogic.getHttpPacketWorker().getCookies();
-	    if(cookies.size()>0){
-	    	// the first cookie is taken as the session id
-	    	Cookie cookie=cookies.get(0);
+	    Cookie cookie=findSessionCookie(cookies);
+	    if(cookie!=null){
 	    	return ";jsessionid="+cookie.getValue();
 	    }
 	    // An empty string when there are no cookies, so callers can append the result without
@@ -85,4 +97,22 @@
 	    return "";
 	}
 	
+	/**
+	 * Picks the cookie whose name matches the session cookie name, ignoring case. Falls back to
+	 * the first cookie when none matches, and returns null when there are no cookies.
+	 */
+	private static Cookie findSessionCookie(List<Cookie> cookies){
+		if(cookies.isEmpty())
+			return null;
+		for(Cookie cookie:cookies){
+			if(sessionCookieName.equalsIgnoreCase(cookie.getName()))
+				return cookie;
+		}
+		return cookies.get(0);
+	}
+	
+	private static String formatBrowserCookie(Cookie cookie){
+		return cookie.getName()+"="+cookie.getValue()+";$domain="+cookie.getDomain()+";$path="+cookie.getPath();
+	}
+	
 }
